The listeners on the event line only reach rows that are created after they are set. If a screen replaces the open-event, outcome or favourite listener while the line is already displayed, existing rows go on calling the old listener and newly created rows call the new one, so identical taps behave differently from row to row. Make a listener change through the setters apply to every row, whenever it happens. The list should keep its scroll position, and setting listeners before the line is first displayed should work exactly as it does today.

The class comment states the limitation outright: event holders get the listeners at creation, so the listeners should be set before rows are created. Each of the three setters only stores its argument in a public field and returns the adapter. Nothing tells a holder that already exists that the field has moved on, so the setter looks as if it succeeded while the rows on screen ignore it.

The result is worse than a setter that does nothing, because the line ends up mixed. Suppose the open-event listener is A, the screen has created eight rows, and someone calls setOpenEventListener with B. Today the field becomes B and the method returns. Event rows among those eight keep A, and so does any of them that is recycled and bound to another event later. An event row created after the call gets B. Which listener a tap reaches then depends on the age of the holder, which no user or caller can predict.

My first thought is to keep a list of event holders and push the new listener into each one. That does not cover all three listeners evenly, since event holders take the outcome listener in their constructor. I could reach the open and favourite actions that way and still leave the outcome action stale, or I would have to change the holder classes too. A forwarding listener that reads the current field on every call is another candidate, but it ties this adapter to the listener's own callback and puts an extra object between every row and its screen.

Replacing the rows treats the three listeners alike and stays inside the adapter. Creation already reads the current fields, so if every old holder goes away, the next layout pass produces correct ones with no new wiring. Changing a listener on a displayed line is a rare event, so the cost of inflating a screenful of rows again is acceptable.

A plain notifyDataSetChanged would not do the job. It rebinds rows, but RecyclerView is free to reuse the same holders from its scrap or its pool, and those still carry the old listener. Setting the RecyclerView's adapter again is the operation that treats existing holders as incompatible: it removes the views, empties the cache and clears the pool when no other adapter is attached to that pool. I also clear the pool explicitly afterwards, because a pool shared with another list would otherwise survive with stale holders in it. The other list merely inflates a few rows again.

To do this the adapter must know where it is attached. RecyclerView already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView, and one adapter may legally serve several views, so I keep a list and not a single reference. Setting the adapter again fires both callbacks and therefore changes that list while I walk it, which is why the loop runs over a copy. The list adds no retention of its own kind: an attached RecyclerView is already held by the adapter through its registered data observer, and both links end at detach.

I pass recyclerView.getAdapter() back to setAdapter and not this adapter itself. In the usual case they are the same object. If the line is ever placed inside a concatenating adapter, the attach callback still delivers the outer RecyclerView, and passing this adapter would silently throw away the wrapper and its other sections. Reading the current adapter costs nothing and avoids that trap.

Setting the adapter again normally sends a linear list back to its top, which would be an unpleasant side effect of swapping a callback. So I take the layout manager's saved state beforehand and restore it afterwards. With a linear layout manager whose first visible row is 12, the state holds that position and its offset, and the next layout starts from there. The layout manager may be null, and a custom one may return null as its state; in both cases there is nothing to restore and the step is skipped.

The normal start-up path has to stay untouched. The live lobby builds its adapter with EventType.LIVE and the pre-match screens build theirs with EventType.PRE_MATCH, and they probably set the listeners straight away. A boolean that turns true in onCreateViewHolderImpl covers this. Before the first row exists it is false, so a setter stores the value and returns, just as now. That also protects a scroll request made between attaching the adapter and the first layout, which saving and restoring an empty state could lose.

The same flag keeps chained calls cheap. Take a displayed line whose three listeners are all replaced in one chain. The first setter finds the flag true, clears it, and discards the rows. The second and third find it false and only store their values, since no holder is created until the later layout pass. That pass then sees all three new listeners, so the rows are built once and not three times. Passing the listener that is already set does nothing either, because each setter compares references first.

Two limits remain, and I accept both. The listener fields are public, so code that writes one directly bypasses the setter and gets what it gets today; making them private could break other files. The flag also covers header rows, so a line holding only headers is rebuilt although headers have no use for these listeners, which is harmless and simpler than tracking row kinds. Any attach or detach work in the base class still runs, because both overrides call super; it should be checked that this work tolerates being repeated.

A test should lay out a line, replace each listener in turn, and check that a tap on a row that was already displayed reaches only the new one. It should also scroll away from the top first and confirm the first visible position and offset survive. Further cases worth pinning are listeners set before the first layout creating no extra holders, three chained setters causing a single rebuild, an identical listener causing none, and two RecyclerViews on one adapter both being refreshed. The class comment needs rewording too, since its advice to set listeners first stops being a requirement.

@@ -2,12 +2,16 @@
  * Adapter for a flat event line that mixes sport headers, category headers and event rows. The
  * layout id serves as the view type: getLayoutIdForPosition picks it from the item type and the
  * adapter's EventType, and onCreateViewHolderImpl maps it back to a holder. Event holders get the
- * listeners at creation, so the listeners should be set before rows are created. Item ids come
- * from the view data, which makes them stable ids.
+ * listeners at creation. The listener setters may still be called later: a changed listener makes
+ * the adapter drop the rows it has created, so that new ones pick it up. Item ids come from the
+ * view data, which makes them stable ids.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
 
+import android.os.Parcelable;
+
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseDiffAdapter;
@@ -26,6 +30,9 @@
 import com.brirolix.favbet3.sportsbook.prematch.tournaments.LineItemViewData;
 import com.brirolix.favbet3.type.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineItemsAdapter extends BaseDiffAdapter<BaseViewHolder, LineItemViewData> {
 
     /**
@@ -36,6 +43,15 @@
     public ViewActionListener<OpenEventAction> openEventListener;
     public ViewActionListener<ChangeOutcomeAction> pressOutcomeListener;
     public ViewActionListener<ChangeFavoriteAction> favoriteActionListener;
+
+    /**
+     * The views that show this adapter now. Their rows are replaced when a listener changes.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * True once a row has been created since the start or since the last rebuild.
+     */
+    private boolean rowsCreated;
 
     public LineItemsAdapter(EventType eventType) {
         this.eventType = eventType;
@@ -67,6 +83,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding viewBinding, int viewType) {
+        // The new row keeps the current listeners, so a later listener change has to replace it.
+        rowsCreated = true;
         // viewType is the layout id from getLayoutIdForPosition. Any layout not listed here gets
         // an EmptyViewHolder.
         if (viewType == R.layout.event_line_category_list_item_layout) {
@@ -93,7 +111,10 @@
 
     public LineItemsAdapter setFavoriteActionListener(
             ViewActionListener<ChangeFavoriteAction> favoriteActionListener) {
-        this.favoriteActionListener = favoriteActionListener;
+        if (this.favoriteActionListener != favoriteActionListener) {
+            this.favoriteActionListener = favoriteActionListener;
+            rebuildRows();
+        }
         return this;
     }
 
@@ -105,13 +126,57 @@
 
     public LineItemsAdapter setOpenEventListener(
             ViewActionListener<OpenEventAction> openEventListener) {
-        this.openEventListener = openEventListener;
+        if (this.openEventListener != openEventListener) {
+            this.openEventListener = openEventListener;
+            rebuildRows();
+        }
         return this;
     }
 
     public LineItemsAdapter setPressOutcomeListener(
             ViewActionListener<ChangeOutcomeAction> pressOutcomeListener) {
-        this.pressOutcomeListener = pressOutcomeListener;
+        if (this.pressOutcomeListener != pressOutcomeListener) {
+            this.pressOutcomeListener = pressOutcomeListener;
+            rebuildRows();
+        }
         return this;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Drops all created rows, so that the next layout creates them with the current listeners.
+     * Event holders take the outcome listener in their constructor, so rows are replaced and not
+     * updated in place. Does nothing while no row has been created.
+     */
+    private void rebuildRows() {
+        if (!rowsCreated) {
+            return;
+        }
+        rowsCreated = false;
+        // Setting the adapter again detaches and attaches it, which changes attachedViews, so
+        // the loop runs over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedViews)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState =
+                    layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            // The view's own adapter may be a wrapper around this one, so it is the one set again.
+            recyclerView.setAdapter(recyclerView.getAdapter());
+            // A pool shared with another list is not cleared by setAdapter.
+            recyclerView.getRecycledViewPool().clear();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
 }
